The approval dialog and the staff dialog each carry their own full copy of two pieces of wiring. One forwards every change in the comment field to the caller's listener. The other hooks the cancel and commit buttons to the shared click listener and gives them their pressed colors and backgrounds. Any change to the forwarding, the colors or the drawables has to be made twice, and the two copies can quietly drift apart. Both dialogs should use one shared version of this wiring. What either dialog shows and what it reports to its listeners must stay exactly as it is.

Both public methods, showApproveDialog and showStaffDialog, inflate their own layout and then do the same work twice. Each finds et_approve and attaches an anonymous TextWatcher. That watcher's onTextChanged passes the current text to ApproveDialog.this.listener, or "" when the text is empty. Each method then finds tv_cancel and tv_commit, wires both to the one View.OnClickListener, and attaches two anonymous OnTouchListeners. These set the pressed color and the e8e8e8 drawable on ACTION_DOWN, set text_black2 and the f2f2f2 drawable on ACTION_UP, and return false. Apart from comments and the position of the click wiring, the two copies are identical line for line.

The real difference between the dialogs is small. The approval dialog has a checkbox that ySee can hide. It presets "同意" or "不同意" into the comment when apprStatus is 1 or 2, and it casts the listener to ApproveDialogListener when the box changes. The staff dialog has none of that. Everything else is duplicated, and that duplication is what I want to remove. The drawable names are a good example of how fragile it is. The commit release state uses cirrigbot_f2f2f2 while the pressed state uses cirrightbot_e8e8e8. If someone renames that resource, they must find both copies or the build breaks.

I want two private helpers that both methods call. The first, watchComment, takes the inflated view, assigns et_approve, and attaches the watcher exactly as it stands today. It reads the listener field when the text changes, not when the watcher is attached. The second, bindButtons, takes the view, the context and the click listener. It assigns tv_cancel and tv_commit, wires both to the click listener, and attaches the two touch listeners with the same colors and drawables. Inside the anonymous touch listeners I keep reading the tv_cancel and tv_commit fields, as the current code does, so the styling targets exactly the views it targets now.

The context goes into bindButtons as a final parameter rather than being read from this.context. The touch listeners today capture the method parameter, which is final in both signatures. Passing it on keeps that capture unchanged. The field would give the same value for a single show call. But a later show call on the same instance would reassign it, and the styling of an older dialog would then resolve colors through the newer context. Keeping the capture means that question never comes up.

I considered merging the two public methods into one with a flag for the approval extras. The callers here only ever call showStaffDialog through getInstance(), and the approval method has its own six-argument signature. Both signatures have to stay. A merged method with both sets of parameters would also make the staff path pass a meaningless status and ySee. Two thin public methods over shared helpers keep every call site compiling unchanged and make it obvious which parts differ.

I also leave the tv_state lookup, the status switch and the final setContentView/setCancelable/setCanceledOnTouchOutside/show sequence where they are, in both methods. These are short. The approval method's copy carries its own comments about the reused dialog. Pulling them out as well would hide in a helper exactly what each method does with the label and the dialog, and the problem I am addressing is the two large listener blocks. That keeps this step focused.

Order matters in one spot. In showApproveDialog the watcher has to be attached before the preset text is set. That way status 1 or 2 already reports "同意" or "不同意" to the listener once, and the comment above that code says so. I call watchComment(view) in the exact position the inline watcher occupies today, right after the checkbox lookup and before the preset. That comment stays true, and I keep it above the call.

The click wiring and the touch listeners are separated today. Click wiring comes before the tv_state switch and touch listeners come after it. In the helper they sit together, so the touch listeners are attached before the status label is set instead of after. Neither the label nor any listener depends on the other, and no touch or click fires during setup. Touch and click events only arrive after dialog.show(), which still comes last. So the reordering is not observable.

Here is the approval dialog with apprStatus 1 and ySee 0. Today the checkbox stays visible, and the watcher goes on. Then setText("同意") fires onTextChanged, so the listener receives "同意" once. The label becomes "同意", the buttons are wired and styled, and the dialog shows. With the shared helpers the sequence is the same: checkbox, watchComment, preset (listener receives "同意"), bindButtons, label "同意", checkbox listener, show. The listener sees exactly one "同意" before the dialog appears, as before.

Here is the staff dialog, where the user types "o", then "ok", then clears the field. Today the listener receives "o", then "ok", then "". With watchComment it receives the same three values, because the onTextChanged body is unchanged. Pressing cancel gives text color #f8b62a and cirleftbot_e8e8e8 on ACTION_DOWN. On ACTION_UP it gives text_black2 and cirleftbot_f2f2f2, and because onTouch returns false, the shared click listener then fires with tv_cancel as the view. The shared bindButtons produces the same result.

Some comments have to follow the code. The inline comment about both branches passing the current text, and about a null listener throwing, moves onto watchComment's documentation. The comment about cancel and commit sharing one click listener stays above the bindButtons call in the approval method. The comments on the pressed and released styling, including the note that commit goes back to the same black as cancel, move onto bindButtons. The doc on showStaffDialog still says it wires dialog_staff "the same way", which remains true, and the getInstance comment about watchers reading the listener when they fire also remains true.

Some things stay as they are and must not drift: the static apprStatus and its effect on the staff label, the ClassCastException timing for a listener that is not an ApproveDialogListener, and the null-listener failure on the first text change. None of these touch the extracted code beyond the watcher body, which is moved unchanged. No new imports are needed, because the helpers use only View, Context, R, TextWatcher, Editable, TextUtils, MotionEvent, Color, TextView and EditText, and all of these are already imported.

A test, probably under a JVM Android test runner, should pin down several things for both dialogs. The listener receives the current text on each change and "" when the field is cleared. In the approval dialog with status 1 or 2, the listener receives the preset text exactly once. Both buttons deliver clicks to the one click listener. After ACTION_DOWN and ACTION_UP each button carries the expected text color. A separate case should show a status of 0 leaving the comment untouched and never calling the listener during setup.

The result is that each public method reads as the inflation of its layout plus what is specific to that dialog. The comment forwarding and the button behavior live in one place each, so the next change to a color, a drawable or the forwarding rule is made once and applies to both dialogs.

@@ -76,10 +76,53 @@
         if (ySee != 0){
             mCheckBox.setVisibility(View.GONE);
         }
-        et_approve = (EditText) view.findViewById(R.id.et_approve);
 
         // The watcher is attached before the text is preset below, so presetting "同意" or "不同意"
         // already reports that text to the listener once.
+        watchComment(view);
+        // Status 1 presets "同意" (agree) and status 2 presets "不同意" (disagree).
+        if (apprStatus == 1){
+            et_approve.setText("同意");
+        }else if (apprStatus == 2){
+            et_approve.setText("不同意");
+        }
+        // Cancel and commit share one click listener, so the caller tells them apart by view id.
+        bindButtons(view, context, onClickListener);
+        tv_state = (TextView) view.findViewById(R.id.tv_state);
+        switch (apprStatus){
+            case 1:
+            tv_state.setText("同意");
+                break;
+            case 2:
+            tv_state.setText("不同意");
+                break;
+        }
+        // The cast runs only when the box changes, so a listener that is not an
+        // ApproveDialogListener fails at that moment with a ClassCastException, not when the
+        // dialog opens.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ((ApproveDialogListener)ApproveDialog.this.listener).onCheckedChanged(isChecked);
+            }
+        });
+
+        // The dialog passed in is reused: its content is replaced, it is made cancelable by back
+        // press and by outside touch, then shown and returned as the same object.
+        dialog.setContentView(view);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds the comment field in view and forwards every change of its text to the listener field.
+     * Both branches pass the current text, so an empty field reports "". The listener is read when
+     * the text changes, so it must not be null by then, or the first change throws.
+     */
+    private void watchComment(View view){
+        et_approve = (EditText) view.findViewById(R.id.et_approve);
         et_approve.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +131,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches pass the current text, so an empty field reports "". The listener
-                // must not be null, or the first change throws.
                 if (!TextUtils.isEmpty(s.toString())){
                     ApproveDialog.this.listener.onClick(s.toString());
                 }else {
@@ -102,28 +143,19 @@
 
             }
         });
-        // Status 1 presets "同意" (agree) and status 2 presets "不同意" (disagree).
-        if (apprStatus == 1){
-            et_approve.setText("同意");
-        }else if (apprStatus == 2){
-            et_approve.setText("不同意");
-        }
+    }
+
+    /**
+     * Finds the cancel and commit buttons in view and wires both to the one click listener. Each
+     * gets pressed styling on ACTION_DOWN and normal styling on ACTION_UP; commit takes the theme
+     * color while pressed and goes back to the same black as cancel when released. Returning false
+     * lets the click listener still fire.
+     */
+    private void bindButtons(View view, final Context context, View.OnClickListener onClickListener){
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Cancel and commit share one click listener, so the caller tells them apart by view id.
         tv_cancel.setOnClickListener(onClickListener);
         tv_commit = (TextView) view.findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(onClickListener);
-        tv_state = (TextView) view.findViewById(R.id.tv_state);
-        switch (apprStatus){
-            case 1:
-            tv_state.setText("同意");
-                break;
-            case 2:
-            tv_state.setText("不同意");
-                break;
-        }
-        // Applies pressed styling on ACTION_DOWN and normal styling on ACTION_UP; returning false
-        // lets the click listener still fire.
         tv_cancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,23 +182,6 @@
                 return false;
             }
         });
-        // The cast runs only when the box changes, so a listener that is not an
-        // ApproveDialogListener fails at that moment with a ClassCastException, not when the
-        // dialog opens.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((ApproveDialogListener)ApproveDialog.this.listener).onCheckedChanged(isChecked);
-            }
-        });
-
-        // The dialog passed in is reused: its content is replaced, it is made cancelable by back
-        // press and by outside touch, then shown and returned as the same object.
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -182,31 +197,8 @@
         this.listener = listener;
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_staff, null);
 
-        et_approve = (EditText) view.findViewById(R.id.et_approve);
-        et_approve.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    ApproveDialog.this.listener.onClick(s.toString());
-                }else {
-                    ApproveDialog.this.listener.onClick("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(onClickListener);
-        tv_commit = (TextView) view.findViewById(R.id.tv_commit);
-        tv_commit.setOnClickListener(onClickListener);
+        watchComment(view);
+        bindButtons(view, context, onClickListener);
         tv_state = (TextView) view.findViewById(R.id.tv_state);
         switch (apprStatus){
             case 1:
@@ -216,34 +208,6 @@
                 tv_state.setText("不同意");
                 break;
         }
-        tv_cancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    tv_cancel.setTextColor(Color.parseColor("#f8b62a"));
-                    tv_cancel.setBackgroundResource(R.drawable.cirleftbot_e8e8e8);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    tv_cancel.setTextColor(context.getResources().getColor(R.color.text_black2));
-                    tv_cancel.setBackgroundResource(R.drawable.cirleftbot_f2f2f2);
-                }
-                return false;
-            }
-        });
-        // Commit takes the theme color while pressed and goes back to the same black as cancel
-        // when released.
-        tv_commit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    tv_commit.setTextColor(context.getResources().getColor(R.color.aztheme));
-                    tv_commit.setBackgroundResource(R.drawable.cirrightbot_e8e8e8);
-                }else if (event.getAction() == MotionEvent.ACTION_UP){
-                    tv_commit.setTextColor(context.getResources().getColor(R.color.text_black2));
-                    tv_commit.setBackgroundResource(R.drawable.cirrigbot_f2f2f2);
-                }
-                return false;
-            }
-        });
 
         dialog.setContentView(view);
         dialog.setCancelable(true);
